The shared progress dialog can always be cancelled with the back key, and nobody is told when that happens. A screen that starts a sign-in or a backup and shows the spinner cannot learn that the user walked away from it, so the work keeps running unnoticed. It also cannot keep the dialog up for a step that must not be interrupted. Callers should be able to choose whether the progress dialog can be cancelled, and to be notified when the user cancels it. Existing calls should behave as they do today.

Today `showProgressDialog` takes only a context, a title and a message. It always calls `ProgressDialog.show` with indeterminate and cancelable both true, and passes no cancel listener. The user can therefore always dismiss the spinner with the back key. When that happens, the code that started the long operation gets no signal. The static `progressDialog` field also keeps pointing at the cancelled dialog until the next `showProgressDialog` replaces it, and that dialog holds the context it was shown on.

Sign-in code, for example, later calls `dismissProgressDialog` and probably assumes the spinner was covering the whole operation. Nothing can tell it the user has already backed out. A caller also has no way to say that a step must not be interrupted. The platform call already accepts both a cancelable flag and an `OnCancelListener`, so the gap is purely in what this helper exposes.

I keep the three-argument method and add an overload that also takes a `cancelable` flag and a cancel listener. The old method delegates with `true` and `null`, which reproduces today's cancelable setting exactly. A builder-style options object would be heavier than the rest of this class, which is a set of flat static helpers. Adding the arguments to the existing signature would break every current caller.

The new overload keeps the rule that a dialog already showing is reused. Its title, message, cancelable setting and listener stay as they are, and the second caller's values are ignored. I considered applying the new flag and listener to the dialog that is already showing. That would silently take the notification away from whoever opened it first, so I do not do it. The comment above the condition is reworded to name all four ignored values, so a caller knows that only the first request's options count.

I always hand `ProgressDialog.show` my own listener, which wraps the caller's. When the dialog is cancelled, the wrapper clears `progressDialog` if that field still points at this same dialog. The identity check matters. If the first dialog is cancelled and a second one is then shown, a late cancel callback from the first must not drop the reference to the second. After clearing the field, the wrapper forwards to the caller's listener if there is one. The caller's listener has to be `final` for the anonymous class to capture it, which is how this code base would write it. I use `android.content.DialogInterface` fully qualified, as the other listener parameters in the class already do, so no import is needed.

Edge cases. `dismiss()` does not fire cancel listeners on the platform, so `dismissProgressDialog` never triggers the caller's callback. Only a real cancel does. With `cancelable` false the back key does nothing, and the listener would run only if something called `cancel()` on the dialog. For existing callers nothing they can observe changes. After a user cancel, a later `dismissProgressDialog` did nothing before, because the dialog was not showing. Now it does nothing because the field is null. A later `showProgressDialog` creates a fresh dialog in both cases.

Two examples. `showProgressDialog(ctx, "Sign in", "Please wait")` gives an indeterminate, cancelable dialog today and still does. The difference is that a back-key cancel now releases the static reference. `showProgressDialog(ctx, "Backup", "Saving", false, null)` is not possible today. With the new overload the back key leaves the dialog up until `dismissProgressDialog` runs.

The class header and the comment in `dismissProgressDialog` say the reference is cleared only by that method, and that a dialog no longer showing stays referenced. I reword both: cancelling now also clears the reference, while a dialog that disappears some other way, such as its activity finishing, still lingers until it is replaced. A test should pin down three things:
- the three-argument call still produces a cancelable dialog;
- cancelling invokes the given listener once and a following `showProgressDialog` shows a new dialog;
- a second show while one is up keeps the first dialog's listener and flag.

@@ -3,7 +3,8 @@
  * createDialogBuilder, which attaches a SearchKeyBlocker so the search key is consumed. Confirm
  * dialogs use OK and Cancel, and message dialogs use OK alone. One ProgressDialog is kept in a
  * static field and shared by all callers: showProgressDialog creates it only when none is showing,
- * and dismissProgressDialog dismisses it and clears the reference.
+ * optionally not cancelable or with a listener told when the user cancels it, and
+ * dismissProgressDialog dismisses it and clears the reference. A user cancel also clears it.
  */
 package com.melrelix.easyfinder.common;
 
@@ -28,8 +29,9 @@
 
     public static void dismissProgressDialog()
     {
-        // A dialog that exists but is no longer showing is left referenced, and the next
-        // showProgressDialog replaces it.
+        // A cancelled dialog has already released the reference. A dialog that went away in any
+        // other way is left referenced, and the next showProgressDialog replaces it. Dismissing
+        // does not call the cancel listener.
         if(progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
@@ -81,10 +83,28 @@
 
     public static void showProgressDialog(Context context, String title, String message)
     {
-        // If a dialog is already showing, it is kept and the new title and message are ignored.
-        // The new dialog is indeterminate and can be cancelled by the user.
+        // The new dialog can be cancelled by the user, and nobody is told of it.
+        showProgressDialog(context, title, message, true, null);
+    }
+
+    public static void showProgressDialog(Context context, String title, String message, boolean cancelable, final android.content.DialogInterface.OnCancelListener cancelListener)
+    {
+        // If a dialog is already showing, it is kept with its own options, and the new title,
+        // message, cancelable flag and listener are ignored. The new dialog is indeterminate.
         if(progressDialog == null || !progressDialog.isShowing())
-            progressDialog = ProgressDialog.show(context, title, message, true, true);
+        {
+            progressDialog = ProgressDialog.show(context, title, message, true, cancelable, new android.content.DialogInterface.OnCancelListener()
+            {
+                public void onCancel(android.content.DialogInterface dialog)
+                {
+                    // The cancelled dialog is released unless a newer one has taken its place.
+                    if(progressDialog == dialog)
+                        progressDialog = null;
+                    if(cancelListener != null)
+                        cancelListener.onCancel(dialog);
+                }
+            });
+        }
     }
 
     /**
